When a page fails to load, the screen swaps in the bundled error page, and the user is then stuck. Short of leaving and reopening the story, there is no way to try the requested address again. This hurts most on flaky connections, where a second attempt usually works.

Please add a reload action to the action bar that always goes back to the address the screen was opened with, including from the error page. It should be unavailable while a page is still loading, so repeated taps don't keep restarting the load. The up arrow must behave as it does now.

Today the activity takes its address from the "WEB_URL" extra into a local `final String webViewUrl` inside `onCreate`. It hands that local to the chrome client and the first `loadUrl`, and nothing else can reach it. When a load fails, `onReceivedError` loads `ERROR_PAGE`. The progress handler accepts that page because of the `originalUrl.equals(ERROR_PAGE)` check, so the view settles on the error page. From there the only option is `onOptionsItemSelected`, and it finishes the activity for the home item and does nothing else. There is no path back to the requested address, so a transient failure means leaving and reopening the screen.

The feature is a single action bar item that loads the requested address again. The file has no menu resource and I don't want to add one for a single item, so I build the item in code in `onCreateOptionsMenu`. It uses `Menu.add` with a fixed id `MENU_RELOAD` based on `Menu.FIRST`, the platform's `android.R.drawable.ic_menu_rotate` icon, and `SHOW_AS_ACTION_IF_ROOM`. That needs one new import, `android.view.Menu`. `MenuItem` is already imported.

The action needs the requested address. I turn the local into a field, `webViewUrl`, assigned from the same extra in `onCreate`. The anonymous chrome client then reads the field instead of the captured local. The name stays the same, so the comparison `originalUrl.equals(webViewUrl)` and the `loadUrl(webViewUrl)` call in the handler keep their meaning. Each activity reads the extra once, before the first load, so the field never holds anything other than what the local held.

The obvious shortcut would be `WebView.reload()`, but it is wrong here. On the error page, `reload()` reloads the current document, which is `ERROR_PAGE`, and the user would just see the same error again. The action therefore calls `stopLoading()` and then `loadUrl(webViewUrl)`. This mirrors what the chrome client already does when the view drifts to a foreign page, so both paths share one idea of "go back to the requested address". `stopLoading()` first makes sure a half-finished error page load cannot race the new request.

While a load is running, the reload item is disabled. Tapping it then would only restart a load that is already heading to the same place, and repeated taps would keep restarting it. I track this in a `loading` flag that only the progress handler updates, through a small `setLoading` helper. The helper calls `invalidateOptionsMenu()` only when the value actually changes, so the menu is not rebuilt on every progress tick. `onPrepareOptionsMenu` then sets the item's enabled state from the flag. It checks the item for null defensively and returns the superclass result. The flag is set in the accepted branch of the handler, next to the existing progress bar logic, as `newProgress < 100`. It therefore tracks the bar exactly. It is true while the bar can be visible and false once the handler sees 100, which is also when the bar goes `GONE`.

Some edge cases. Before the first progress callback the flag is false, so the item starts enabled. A tap at that moment just restarts the initial load, which is harmless. In the handler's `else` branch, where a foreign page is stopped and the requested address reloaded, I leave the flag alone. The follow-up load reports its own progress through the accepted branch and updates the flag there. A load that never reaches 100 would leave the item disabled. I expect the web view to time out and go through `onReceivedError`, and the error page then drives progress to 100 and re-enables the item. That is probably enough, but it is worth confirming on a device with a stalled connection.

Example one: the screen opens with some address A, and the request fails. Under the present lines, `onReceivedError` loads `ERROR_PAGE`, progress reaches 100, the bar hides, and the user can only press up, which finishes the activity. Under the new lines, the same happens, and `loading` goes from true back to false at 100, so the reload item is enabled. Tapping it stops the view and loads A. During that load, `getOriginalUrl()` reports null, A, or briefly `ERROR_PAGE`. The handler accepts all three, so the new load is not bounced. `loading` turns true below 100, the item greys out, and the bar shows progress for A again.

Example two: A loads normally and the user taps reload after it finishes. The present code has no such item. The new code stops and loads A again, with the same progress and flag cycle. This doubles as a plain refresh of a story page whose content has changed.

`onOptionsItemSelected` gains a branch for `MENU_RELOAD` next to the home branch. I keep the unconditional `return true`, because changing what other items report is not part of this. The test builds the activity and passes a `RoboMenuItem` with `android.R.id.home`. That still reaches `finish()` and still returns true. The existing comment inside the home branch describes only the home item, so I move it above the branches and rewrite it to cover both. I also extend the file's header comment, which currently ends with the up arrow finishing the activity, to describe the reload action and when it is disabled.

A test should pin down that selecting the reload item loads the "WEB_URL" address and not the error page, even after `ERROR_PAGE` was loaded. It should check that the item is disabled after a progress callback below 100 and enabled again after one at 100. It should also check that the home item still finishes the activity and returns true.

@@ -2,12 +2,14 @@
  * Shows a single web page in a full-screen web view, taking its address and action bar title from
  * the "WEB_URL" and "TITLE" intent extras. onCreate wires everything before the first load. The
  * chrome client drives the progress bar and pulls the view back to the requested address, and the
- * web view client swaps in a bundled error page when a load fails. The up arrow finishes the
- * activity.
+ * web view client swaps in a bundled error page when a load fails. A reload action in the action
+ * bar loads the requested address again, for instance from the error page, and is disabled while a
+ * load is in progress. The up arrow finishes the activity.
  */
 package com.alrevio.news.view.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -30,8 +32,14 @@
      * straight back to the failing load.
      */
     static final String ERROR_PAGE = "file:///android_asset/web/err.html";
+    /** Menu id of the action that loads the requested address again. */
+    static final int MENU_RELOAD = Menu.FIRST;
     WebView webViewDetail;
     ProgressBar progressBar;
+    /** Address from the "WEB_URL" extra; the reload action always returns to it. */
+    String webViewUrl;
+    /** True while the requested address or the error page is still loading. */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,7 @@
         setContentView(R.layout.activity_web_view_single);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final String webViewUrl = getIntent().getStringExtra("WEB_URL");
+        webViewUrl = getIntent().getStringExtra("WEB_URL");
         final String title = getIntent().getStringExtra("TITLE");
 
         getSupportActionBar().setTitle(title);
@@ -71,6 +79,8 @@
                         progressBar.setVisibility(ProgressBar.VISIBLE);
                     }
 
+                    // The reload action follows the bar: unavailable until the load reaches 100.
+                    setLoading(newProgress < 100);
                     progressBar.setProgress(newProgress);
                     if (newProgress == 100) {
                         progressBar.setVisibility(ProgressBar.GONE);
@@ -97,12 +107,49 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The home item finishes the activity and the reload item loads the requested address
+        // again; every item is reported as handled because true is returned unconditionally.
         if (item.getItemId() == android.R.id.home) {
-            // Only the home item finishes the activity, yet every item is reported as handled
-            // because true is returned unconditionally.
             finish();
+        } else if (item.getItemId() == MENU_RELOAD) {
+            reload();
         }
 
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reloadItem.setIcon(android.R.drawable.ic_menu_rotate);
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+        if (reloadItem != null) {
+            reloadItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Loads the requested address again. WebView.reload() is not used because on the error page
+     * it would only reload ERROR_PAGE instead of retrying the failed address.
+     */
+    void reload() {
+        webViewDetail.stopLoading();
+        webViewDetail.loadUrl(webViewUrl);
+    }
+
+    /** Records whether a load is in progress and refreshes the menu only when that changes. */
+    void setLoading(boolean isLoading) {
+        if (loading != isLoading) {
+            loading = isLoading;
+            invalidateOptionsMenu();
+        }
+    }
 }
